When the server refuses a picture code request, it answers with the usual JSON envelope, but the app receives that JSON text as if it were the picture. The request counts as a success and the refusal's message never reaches the user. A refused picture request should fail with the server's code and message, like any other call. Real pictures must still arrive untouched.

For a declared type of byte[], the converter returns value.bytes() without looking at what came back. That suits a picture, but the class comment says that every JSON answer is the envelope and that any code other than "0000" is a refusal whose message is shown to the user. A picture request that is refused in that form therefore ends as a success holding JSON text. The caller probably tries to decode it as an image and fails, and the server's explanation is lost.

The content type is the right signal, because the protocol ties the envelope to JSON answers. I only inspect a body whose subtype is json, so an image/png or unlabelled body skips parsing altogether. The obvious alternative is to hand JSON bodies to EnvelopeConverter. However, that converter turns anything that is not an envelope into code "200", so a picture sent with a wrong JSON label would start to fail. I prefer to reject only what is clearly a refusal, meaning an object with a primitive code that is not "0000", and to return the bytes in every other case.

Take {"code":"1002","message":"x"} sent as application/json. Today convert returns its 29 bytes as the picture; afterwards it throws ApiException with code "1002" and message "x". The same text labelled image/png still comes back as 29 bytes. A JSON body of {"code":"0000"} also comes back as its bytes, as it does now, because a success code is no refusal and I have no reason to reinterpret it.

The rule for reading a refusal already exists in EnvelopeConverter: compare the code as text, and use an empty message when it is missing or null. I move that into one shared helper so the two paths cannot drift apart, and for ordinary types the outcome stays the same. bytes() consumes the body, so I wrap the array in a new ResponseBody with the same content type and call string() on it. That honours a declared charset just as value.string() does, which matters for Chinese messages. A parse failure simply means there is no refusal. An empty body or a root that is not an object also falls through to the raw bytes. The two comments that describe byte[] answers as always raw need to mention the exception.

A test should pin down the refused JSON body with both its code and message, a refusal without a message giving "", and the untouched cases: an image type, no content type, JSON that does not parse, and JSON with code "0000". It is also worth repeating a refusal for an ordinary type, since that path now goes through the helper. ApiClient builds its services with ApiConverterFactory.create(), which keeps its signature, so nothing there has to change. Whoever handles picture failures should still be checked, since a refused request now arrives as a failure instead of as bytes.

@@ -1,5 +1,6 @@
 /*
- * Retrofit converter factory. byte[] response bodies pass through raw; every other response type
+ * Retrofit converter factory. byte[] response bodies pass through raw, except that a refusal sent
+ * as JSON throws ApiException; every other response type
  * goes through EnvelopeConverter, which parses the body to a JSON tree and checks code. That
  * converter either throws ApiException or maps data with the Gson adapter for the declared type.
  * Request bodies are serialised with the same Gson instance, which all converters made by this
@@ -29,7 +30,8 @@
 /**
  * The server's protocol: every JSON answer is the envelope {"code","message","data"}. Code "0000"
  * carries the declared type in data; any other code is a refusal whose message is shown to the
- * user. byte[] answers (picture codes) are raw bodies without an envelope. Request bodies are JSON.
+ * user. byte[] answers (picture codes) are raw bodies without an envelope, but a refusal to send
+ * one is still the JSON envelope. Request bodies are JSON.
  */
 public final class ApiConverterFactory extends Converter.Factory {
 
@@ -55,12 +57,46 @@
                 @Override
                 public byte[] convert(ResponseBody value) throws IOException {
                     // bytes() reads the whole body into memory.
-                    return value.bytes();
+                    byte[] body = value.bytes();
+                    if (value.contentType() != null
+                            && "json".equalsIgnoreCase(value.contentType().subtype())) {
+                        // A fresh body over the same bytes decodes with the declared charset.
+                        rejectRefusal(ResponseBody.create(value.contentType(), body).string());
+                    }
+                    return body;
                 }
             };
         }
         // The type adapter is looked up once here, not on every convert call.
         return new EnvelopeConverter<>(type, gson.getAdapter(TypeToken.get(type)));
+    }
+
+    /**
+     * Throws if the text is an envelope with a refusal; any other text is let through.
+     */
+    private static void rejectRefusal(String text) throws ApiException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return;
+        }
+        JsonElement code = root.isJsonObject() ? root.getAsJsonObject().get("code") : null;
+        if (code != null && code.isJsonPrimitive()) {
+            throwIfRefused(root.getAsJsonObject(), code.getAsString());
+        }
+    }
+
+    /**
+     * For example, {"code":"1002","message":"x"} throws ApiException("1002", "x"); a missing or
+     * null message becomes "", which ApiCallback does not show.
+     */
+    private static void throwIfRefused(JsonObject envelope, String code) throws ApiException {
+        if (!SUCCESS.equals(code)) {
+            JsonElement message = envelope.get("message");
+            throw new ApiException(code,
+                    message == null || message.isJsonNull() ? "" : message.getAsString());
+        }
     }
 
     @Override
@@ -120,13 +156,7 @@
             if (code == null || !code.isJsonPrimitive()) {
                 throw new ApiException("200", "服务器返回数据异常");
             }
-            // For example, {"code":"1002","message":"x"} throws ApiException("1002", "x"); a
-            // missing or null message becomes "", which ApiCallback does not show.
-            if (!SUCCESS.equals(code.getAsString())) {
-                JsonElement message = envelope.get("message");
-                throw new ApiException(code.getAsString(),
-                        message == null || message.isJsonNull() ? "" : message.getAsString());
-            }
+            throwIfRefused(envelope, code.getAsString());
             JsonElement data = envelope.get("data");
             // Missing and null data both land here: an Empty type gets a fresh Empty so onSuccess
             // receives a non-null value, and any other type gets null.
